Whenever the video player is released, the viewer loses their place in the video. This happens when the lesson page is swiped away, when the screen pauses, or after a player error. When the player comes back, the video starts again from the beginning. On a re-created screen, such as after a rotation, the playing and fullscreen state also reset to their defaults.

The video should resume close to where the viewer left it. A video that has already finished should start over from the beginning. The playback state should survive re-creation of the screen.

This fragment never holds a player for long. `onPause` calls `shutDownPlayer`, and so does `setUserVisibleHint` when the page is hidden. `shutDownPlayer` releases the `YouTubePlayer` and clears the field. A later `lessonVisible` or a thumbnail tap then starts a fresh initialization. In `onInitializationSuccess` a non-restored player gets `loadVideo(idVideo)` or `cueVideo(idVideo)` depending on `isPlaying`. Neither call carries a time, so every new player starts at 0. In a pager, the viewer leaves a page for a moment and comes back; the lesson video has to be found again by hand.

The fragment already carries playback state from one player to the next, but only part of it. `isPlaying` and `isFullscreen` are kept up to date by the callbacks and reapplied on the next initialization. The header comment describes exactly that. Position is the missing piece, and it fits the same pattern: a field updated while a player exists and read in `onInitializationSuccess`.

There is a second gap. Both booleans are plain fields, and nothing writes them to the instance state. If the framework re-creates the fragment, `onCreate` reads the video id back from the arguments, but `isPlaying` and `isFullscreen` fall back to false. Any position I add would be lost the same way. So I will save all three values in `onSaveInstanceState` and read them back at the top of `onCreate`, before the arguments are handled. The `onCreate` logic for the arguments bundle stays untouched.

Where should the position be captured? A released player can no longer report its time. So the reliable place is `shutDownPlayer`, just before `release()`. Every path that drops the player goes through it: pause, hide, and the non-network error path via `destroyInnerYoutubeFragment`. The one exception is the network-error branch of `onError`. It nulls `youTubePlayer` itself before calling `destroyInnerYoutubeFragment`, so `shutDownPlayer` finds nothing to release. I will record the position there before the handle is dropped. That way a tap on the thumbnail to retry continues from the same spot.

I will put the reading in a small helper, `rememberPosition`. It asks the held player for `getCurrentTimeMillis()` and `getDurationMillis()`. It catches `IllegalStateException`, as `shutDownPlayer`, `pauseVideo` and `setFullscreen` already do for a player that is no longer usable. On that exception it keeps the previously recorded value instead of resetting it. With no player held it does nothing. The callbacks add further updates. `onPaused` and `onStopped` record the position alongside clearing `isPlaying`. `onSeekTo` receives the target time directly and stores it, clamped at 0. `onVideoEnded` resets the position to 0.

The end of the video needs care. After the video ends, the player probably still reports a current time equal to the duration. When the page is then hidden, `shutDownPlayer` would record that time and overwrite the 0 set by `onVideoEnded`. The next player would then open on the last frame. So `rememberPosition` treats any position at or past a known, positive duration as 0. While the duration is still unknown (0), the raw position is used, clamped at 0. This avoids a separate ended flag that would have to be cleared in several callbacks.

I considered polling the position on a timer while the video plays. That would need a handler and more lifecycle bookkeeping. Capturing on release, pause, stop and seek covers every moment when the value matters, so polling adds nothing.

On resume I want a few seconds of context rather than the exact frame where the viewer was cut off. A constant `RESUME_REWIND_MILLIS` of 2000 is subtracted from the recorded position, never going below 0. `getResumePositionMillis` computes this. `onInitializationSuccess` passes it to the two-argument forms `loadVideo(idVideo, startMillis)` and `cueVideo(idVideo, startMillis)`, which the player API offers next to the one-argument calls. The `wasRestored` branch stays as it is: a restored player keeps its own position, and seeking it again would fight that.

An example under the current lines: the viewer watches to 95000 ms and swipes to the next lesson. `setUserVisibleHint(false)` releases the player. When they swipe back, `lessonVisible` reinitializes, and `loadVideo(idVideo)` or `cueVideo(idVideo)` starts at 0. Under the new lines, `shutDownPlayer` first records 95000, and the new player gets 93000. Whether it plays or only cues still depends on `isPlaying`, exactly as today. Release may itself fire `onStopped`, which would clear `isPlaying`; that behaviour is unchanged.

A second example is a finished video of 300000 ms. Today the position is irrelevant because everything starts at 0. With the new lines, `onVideoEnded` sets 0. If the player is then released while reporting 300000 for both time and duration, `rememberPosition` still yields 0, and the resume position is `max(0, 0 - 2000)`, which is 0. A position of 1500 ms resumes at 0 for the same reason.

`onSaveInstanceState` calls `rememberPosition` too. Usually `onPause` has already released the player and recorded the value, so the call simply does nothing. If some path saves state while a player is still held, the saved value is current. In `onCreate`, the restore uses defaults of 0 and false, so a first creation behaves exactly as it does now. I also need to check that the base class does not handle `onSaveInstanceState` in a way this override would disturb; calling `super` first should keep it intact.

Callers should notice nothing except where playback starts. `newInstance(String)` keeps its signature, which the pager adapter relies on, and `pauseVideo()` keeps its signature and behaviour, which the lesson activity calls. The report dialog still receives `lessonId` and `idVideo` unchanged. The saved-state keys are new and belong only to this fragment, so no stored format elsewhere is affected.

Several comments need updating. The header and the `youTubePlayer` field comment should say that the position is recorded before release and saved with the instance state. The comment in `onInitializationSuccess` should mention the start position. The comments in `onError` and `onClick` should say that a new player resumes at the recorded position, and the `shutDownPlayer` Javadoc should mention that the position is read first.

A test should pin down four things. First, releasing a player that reports 95000 ms leads to a later initialization at 93000. Second, a recorded 1500 ms clamps to 0. Third, a position equal to the duration, or an `onVideoEnded` callback, leads to 0. Fourth, the position, `isPlaying` and `isFullscreen` survive a round trip through the saved bundle, and an `IllegalStateException` while reading the time leaves the previous value in place.

@@ -3,10 +3,12 @@
  * Tapping the thumbnail adds a YouTube player child fragment to a container and initializes it
  * with this fragment as the listener. The player handle is kept only when initialization succeeds
  * while the fragment is visible and resumed. It is released and cleared when the fragment pauses
- * or is hidden from the user. Player callbacks keep isPlaying and isFullscreen up to date, and the
- * next initialization reapplies them, so a new player either starts the video or only cues it.
- * Player errors go back to the thumbnail, and any error other than a network error re-creates a
- * player at once.
+ * or is hidden from the user; just before that the current playback position is recorded. Player
+ * callbacks keep isPlaying, isFullscreen and the position up to date, and the next initialization
+ * reapplies them, so a new player either starts the video or only cues it, in both cases at the
+ * recorded position. The three values are also saved with the instance state, so they survive a
+ * re-creation of the fragment. Player errors go back to the thumbnail, and any error other than a
+ * network error re-creates a player at once.
  */
 package com.garrino.examen.presentation.ui.fragments.lesson;
 
@@ -43,6 +45,19 @@
     private static final int RECOVERY_REQUEST = 1000;
 
     /**
+     * Saved-state keys for the playback position, the playing flag and the fullscreen flag.
+     */
+    private static final String KEY_STATE_POSITION_MILLIS = "STATE_POSITION_MILLIS";
+    private static final String KEY_STATE_IS_PLAYING = "STATE_IS_PLAYING";
+    private static final String KEY_STATE_IS_FULLSCREEN = "STATE_IS_FULLSCREEN";
+
+    /**
+     * How far before the recorded position a resumed video starts, so the viewer gets back the
+     * last moment before the interruption.
+     */
+    private static final int RESUME_REWIND_MILLIS = 2000;
+
+    /**
      * Fullscreen state last requested or reported by the player; onInitializationSuccess reapplies
      * it to each new player.
      */
@@ -53,6 +68,13 @@
      * loads the video (starts playback) or only cues it.
      */
     private boolean isPlaying = false;
+
+    /**
+     * Last known playback position in milliseconds; 0 means the start of the video. Recorded
+     * before the player is released and on pause, stop and seek callbacks, and reset when the
+     * video ends.
+     */
+    private int lastPositionMillis = 0;
 
     private View errorView;
 
@@ -61,7 +83,7 @@
     private ImageView thumbnailIv;
     /**
      * Set only in onInitializationSuccess while the fragment is visible and resumed; cleared by
-     * shutDownPlayer and on a network error.
+     * shutDownPlayer and on a network error, both of which first record the playback position.
      */
     private YouTubePlayer youTubePlayer;
     private String idVideo;
@@ -82,6 +104,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values saved by onSaveInstanceState; the next onInitializationSuccess applies them.
+            lastPositionMillis = savedInstanceState.getInt(KEY_STATE_POSITION_MILLIS, 0);
+            isPlaying = savedInstanceState.getBoolean(KEY_STATE_IS_PLAYING, false);
+            isFullscreen = savedInstanceState.getBoolean(KEY_STATE_IS_FULLSCREEN, false);
+        }
         Bundle bundle =  getArguments();
 
         if(bundle != null) {
@@ -94,6 +122,17 @@
         } else {
             errorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is normally already released by onPause, which records the position; a
+        // player that is still held is asked once more so the saved value is current.
+        rememberPosition();
+        outState.putInt(KEY_STATE_POSITION_MILLIS, lastPositionMillis);
+        outState.putBoolean(KEY_STATE_IS_PLAYING, isPlaying);
+        outState.putBoolean(KEY_STATE_IS_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -242,11 +281,43 @@
     }
 
     /**
-     * release can throw IllegalStateException on a player that is no longer usable; the exception
-     * is caught so the field is still cleared.
+     * Reads the current position from the held player. A position at or past the end counts as
+     * the start, so a finished video is not resumed at its last frame. If the player is no longer
+     * usable, the last recorded value is kept.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer == null) {
+            return;
+        }
+        try {
+            int position = youTubePlayer.getCurrentTimeMillis();
+            int duration = youTubePlayer.getDurationMillis();
+            if (duration > 0 && position >= duration) {
+                lastPositionMillis = 0;
+            } else {
+                lastPositionMillis = Math.max(0, position);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position at which a new player starts or cues the video: the recorded position less
+     * RESUME_REWIND_MILLIS, never below 0.
+     */
+    private int getResumePositionMillis() {
+        return Math.max(0, lastPositionMillis - RESUME_REWIND_MILLIS);
+    }
+
+    /**
+     * The position is recorded first, because a released player can no longer report it. release
+     * can throw IllegalStateException on a player that is no longer usable; the exception is
+     * caught so the field is still cleared.
      */
     private void shutDownPlayer() {
         if(youTubePlayer != null){
+            rememberPosition();
             try {
                 youTubePlayer.release();
             } catch (IllegalStateException e) {
@@ -279,11 +350,13 @@
             // again.
             if (!wasRestored) {
                 // Right after a thumbnail tap isPlaying is true, so the video starts; after a
-                // pause callback it would only be cued.
+                // pause callback it would only be cued. Either way the player is positioned a
+                // little before the recorded position.
+                int startMillis = getResumePositionMillis();
                 if(isPlaying){
-                    player.loadVideo(idVideo);
+                    player.loadVideo(idVideo, startMillis);
                 } else {
-                    player.cueVideo(idVideo);
+                    player.cueVideo(idVideo, startMillis);
                 }
             }
             setFullscreen(isFullscreen);
@@ -339,11 +412,13 @@
     @Override
     public void onPaused() {
         isPlaying = false;
+        rememberPosition();
     }
 
     @Override
     public void onStopped() {
         isPlaying = false;
+        rememberPosition();
     }
 
     @Override
@@ -352,6 +427,8 @@
 
     @Override
     public void onSeekTo(int i) {
+        // i is the position the player is seeking to.
+        lastPositionMillis = Math.max(0, i);
     }
 
     @Override
@@ -371,6 +448,8 @@
 
     @Override
     public void onVideoEnded() {
+        // A finished video starts over from the beginning on the next player.
+        lastPositionMillis = 0;
     }
 
     @Override
@@ -384,12 +463,14 @@
         // again.
         if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
             Toast.makeText(getContext(), "Network error", Toast.LENGTH_LONG).show();
+            // Recorded before the handle is dropped, so a tap on the thumbnail resumes there.
+            rememberPosition();
             youTubePlayer = null;
             // drop the player and fall back to the thumbnail
             destroyInnerYoutubeFragment();
         } else {
             // For any other error a new player is built with isPlaying false, so it only cues the
-            // video.
+            // video, at the position recorded when the old player was shut down.
             destroyInnerYoutubeFragment();
             isPlaying = false;
             createInnerYoutubeFragment();
@@ -402,7 +483,7 @@
     @Override
     public void onClick(View view) {
         // The success callback reads isPlaying, so a tap makes the new player load and start the
-        // video instead of only cueing it.
+        // video, from the recorded position, instead of only cueing it.
         createInnerYoutubeFragment();
         isPlaying = true;
     }
